The scrap list table and the search box fall out of step. Typing in the search bar without pressing search changes what the next load-more and the single-row refresh after the detail screen ask the server for. A load-more can then append rows from a different query to the ones already shown. Clearing the box also leaves the filtered rows in place until the user searches again or pulls to refresh.

The wanted behaviour has two parts. Paging and the row refresh should continue the query the table was loaded with. Emptying the search box should bring back the unfiltered list by itself.

The presenter keeps a single `keyword` field, and two paths write to it. `searchClick` stores the text and reloads as a refresh. `getTextChange` stores the text on every edit and does nothing else. Three places read `keyword` at the moment they run: the request in the two-argument `getBrowsePlantrawStorageDetailScrapPage`, the no-argument single-row reload, and the `addData` call that hands the keyword to the `LoadMoreHelper` when the response arrives. So the field really means "whatever is in the box now", not "what the held rows were loaded with". Those two meanings drift apart as soon as the user types without searching.

Take an example. The user searches "A", so page 1 of the "A" rows is shown. The user then types "AB" but does not press search, and scrolls to the bottom. `onTableLoadMore` calls the two-argument method with `isLoadMore` true. The helper moves to page 2 and the request goes out with "AB". Page 2 of a different query is appended under page 1 of "A". The sort numbers run on as if it were one list, and `noMoreData` compares the helper's size with a total from another query.

The no-argument reload has the same flaw. It refetches page `(targetIndex / 20) + 1` with the current text. With unsearched text, the id at `pos` usually will not match `targetId`, or the total differs from `mLoadMoreHelper.getTotal()`. Either way a whole-table refresh is posted when a one-row patch was possible.

My fix is to remember the keyword the held rows came from, in a new `loadedKeyword` field. I considered having `getTextChange` stop writing `keyword` altogether. That would break the documented behaviour that a tab click or a table refresh picks up the typed text. It would also leave `searchClick` as the only writer, and that lambda receives the text anyway. Keeping `keyword` as the live text and adding a second field for the loaded query leaves all current refresh paths alone.

The rule in the two-argument method is short. When `isLoadMore` is false, the load starts over, so `loadedKeyword` takes the current `keyword`. When it is true, the load continues and `loadedKeyword` stays as it is. The request and the `addData` call then both use a local copy of that value. The no-argument reload sends `loadedKeyword` as well, so it fetches the same query the row index refers to.

The second part is clearing the box. In `getTextChange`, when the new text is null or empty and `loadedKeyword` is non-empty, I call the two-argument method with `true, false`, just as `searchClick` does. That resets `loadedKeyword` to "" and shows the loading indicator. The `loadedKeyword` condition matters. Without it, every backspace in an already-empty box, or clearing text that was never searched, would fire a needless reload. If the text is cleared while nothing is filtered, nothing happens, as today.

Applying the same example to the new code: search "A" gives `loadedKeyword` "A". Typing "AB" changes only `keyword`. Load-more then requests page 2 with "A", so the appended rows belong to the shown list. Clearing the box calls the refresh with `keyword` "", which loads page 1 unfiltered and sets `loadedKeyword` to "". If the user instead presses search on "AB", `loadedKeyword` becomes "AB", and later load-more pages use "AB".

Tab clicks and `onTableRefresh` still send the live text, since neither is a load-more, and they now also record it as the loaded query. The comments on `getTextChange` and `onTableLoadMore` need updating to describe the new behaviour. A test should pin down three things. Load-more after an unsearched edit sends the earlier searched keyword. Clearing the box after a search issues one refresh with an empty keyword. Clearing the box when no search is active issues no request.

@@ -48,6 +48,11 @@
     private final LoadMoreHelper<PlantrawStorageDetailScrap> mLoadMoreHelper = new LoadMoreHelper<>();
     private String keyword = "";
     /**
+     * Keyword the held rows were loaded with. Load-more and the single-row reload send it, so text
+     * typed but not yet searched does not mix rows of another query into the table.
+     */
+    private String loadedKeyword = "";
+    /**
      * Check-status filter sent with every request; it starts as NOT_AUDIT and is changed only by
      * the tab-click callback.
      */
@@ -67,12 +72,19 @@
         // happens.
         if (!mLoadMoreHelper.next(isLoadMore)) return;
 
+        // A load-more continues the query the held rows came from; any other load starts over with
+        // the text now in the search bar.
+        if (!isLoadMore) {
+            loadedKeyword = keyword;
+        }
+        final String requestKeyword = loadedKeyword;
+
         // The indicator is shown only for a refresh; load-more, table refresh and the initial path
         // pass false.
         getView().showLoading(isRefresh);
 
         addDisposable(JndStorageApi.getBrowsePlantrawStorageDetailScrapPage(
-                keyword,
+                requestKeyword,
                 mLoadMoreHelper.getPageNumber(),
                 checkStatus,
 
@@ -95,7 +107,7 @@
                                 mLoadMoreHelper.addData(
                                         data.getData().getPlantrawStorageDetailScraps(),
                                         data.getData().getTotal(),
-                                        keyword);
+                                        requestKeyword);
                             }
                             getView().setTotalCount(data.getData().getTotal());
                             // Reports no more data once the held rows reach the total. For
@@ -126,7 +138,7 @@
         // The target row's page is fetched again. For example, targetIndex 19 gives page 1 and pos
         // 19, while targetIndex 20 gives page 2 and pos 0.
         addDisposable(JndStorageApi.getBrowsePlantrawStorageDetailScrapPage(
-                keyword,
+                loadedKeyword,
                 pageNum,
                 checkStatus,
                 new StringCallback() {
@@ -233,8 +245,15 @@
     @Override
     public SearchBarView.TextChange getTextChange() {
         // Edits only store the text; nothing reloads until a search, a tab click or a table
-        // refresh.
-        return keyword -> ScrapWarehouseRawMaterialsPresenterImpl.this.keyword = keyword;
+        // refresh. The exception is emptying the box while the rows are filtered: the unfiltered
+        // list then loads again as a refresh, as if an empty search had been made.
+        return keyword -> {
+            ScrapWarehouseRawMaterialsPresenterImpl.this.keyword = keyword;
+            if ((keyword == null || keyword.length() == 0)
+                    && loadedKeyword != null && loadedKeyword.length() > 0) {
+                getBrowsePlantrawStorageDetailScrapPage(true, false);
+            }
+        };
     }
 
 
@@ -269,8 +288,9 @@
 
     @Override
     public void onTableLoadMore() {
-        // Load-more asks the helper for the following page. The held list is kept rather than
-        // cleared, unless the helper's page number is 1.
+        // Load-more asks the helper for the following page, using the keyword the held rows were
+        // loaded with. The held list is kept rather than cleared, unless the helper's page number
+        // is 1.
         this.getBrowsePlantrawStorageDetailScrapPage(false, true);
     }
 }
